The test that init refuses any country other than BE or NL passes on any IllegalArgumentException, and its init call also differs from the normal setup in client id, base URL and the site settings it leaves out. It should fail unless the country itself causes the refusal. It should also show that BE and NL are accepted and that a genuinely foreign country is refused.

initRefusesACountryOtherThanBeOrNl calls PipOidc.init with clientId "news-app", a local baseUrl and countryCode "be", and relies on @Test(expected = IllegalArgumentException::class). It never sets appSiteName, appSiteLogo or appSiteLogoDark, which the @Before method does set. Several things therefore differ from a working configuration, yet the annotation accepts an IllegalArgumentException whatever its cause. If init ever rejects a missing site name or that base URL with the same exception type, this test stays green even when the country check is gone. I don't know whether init validates those settings today; they probably have defaults. The test should not depend on that.

The method name also promises more than the body checks. The only value tried is "be", which covers letter case but not a different country. Nothing here states that "BE" and "NL" are both accepted either, so an init that refused "NL" would go unnoticed by this test.

The remedy is to change only the country. The setup method already builds a configuration that every test starts from, so I move its body into initWith, which takes an optional country and otherwise uses the builder's countryCode. The setup calls it without an argument and passes the same six values as before. I could instead add the three missing settings to the refusal test, but that would leave a second hand-written configuration that can drift from the first. Checking the exception's message would tie the test to wording, which is more brittle than controlling the input.

With "be", the present test passes as soon as anything in that sparse configuration raises IllegalArgumentException. In the new test, "be" goes in alongside the builder's own clientId, baseUrl and site settings, which the setup has just used successfully, so the country is the only remaining difference. With "FR", the present test says nothing, while the new one requires an IllegalArgumentException. With "NL", any exception now escapes the test method and fails it, because the expected attribute is gone.

Dropping that attribute matters, since it would end the test at the first refusal and would also excuse a refusal of "BE" or "NL". I use runCatching for each refused value, so "be", "nl" and "FR" are all exercised, and the assertion message names the country and what it produced. A call that succeeds gives null and fails the assertion, as does an exception of another type. Calling init repeatedly in one test should be harmless, because the present test already calls it a second time after the setup, though that call is refused. Each initWith call also runs LoginTestSupport.config() again, which rewrites the Play services version in the package metadata; that is probably the same value every time. The comment about the copied fields has to mention the country override, and the KDoc on the test has to cover the wider set of values.

@@ -59,11 +59,20 @@
 
     @Before
     fun init() {
+        initWith()
+    }
+
+    /**
+     * Runs PipOidc.init with the builder's values. A given country replaces the builder's
+     * countryCode and nothing else, so tests can vary the country on its own.
+     */
+    private fun initWith(country: String? = null) {
         // config() also writes the Play services version into the app's package metadata before it
         // returns the builder, so it runs before PipOidc.init.
         val config = LoginTestSupport.config()
-        // Copies the builder's six fields into the init lambda; no other settings are given.
-        PipOidc.init({ clientId = config.clientId; countryCode = config.countryCode; baseUrl = config.baseUrl
+        // Copies the builder's six fields into the init lambda, apart from a country given by the
+        // caller; no other settings are given.
+        PipOidc.init({ clientId = config.clientId; countryCode = country ?: config.countryCode; baseUrl = config.baseUrl
             appSiteName = config.appSiteName; appSiteLogo = config.appSiteLogo; appSiteLogoDark = config.appSiteLogoDark }, app)
     }
 
@@ -174,10 +183,17 @@
     }
 
     /**
-     * countryCode is case-sensitive here: a lowercase be is refused with IllegalArgumentException.
+     * countryCode is case-sensitive here: a lowercase be or nl is refused with
+     * IllegalArgumentException, just like another country. Only the country differs between the
+     * calls, so no other setting can be the cause of a refusal.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun initRefusesACountryOtherThanBeOrNl() {
-        PipOidc.init({ clientId = "news-app"; baseUrl = "http://localhost/"; countryCode = "be" }, app)
+        // An exception for either of these fails the test.
+        listOf("BE", "NL").forEach { initWith(it) }
+        listOf("be", "nl", "FR").forEach { country ->
+            val refusal = runCatching { initWith(country) }.exceptionOrNull()
+            assertTrue("country $country gave $refusal", refusal is IllegalArgumentException)
+        }
     }
 }
